The export password dialog repeats itself. The encrypt button's alpha and enabled flag are set as a pair in three places, the tip colour is looked up in two, the password text is read in three, and closing the dialog with a result is written out twice. A later tweak could easily reach one copy and miss another, leaving a button that looks pressable but is not. Please give each of these a single home and simplify the password checks. Users and callers must notice no difference: same 8-character gate, colours, accepted passwords and callback values.

The dialog has a small set of visual states, but the code spells each one out wherever it is needed. The encrypt button is either half-transparent and disabled or opaque and enabled, and that pair is assigned once in initView and twice more in afterTextChanged. Nothing ties alpha to isEnabled except that each author remembers to write both lines. If one copy changes, the button can look active while it ignores taps, or the reverse.

The same pattern shows up in three other things. The tip gets its colour through a full setTextColor and getColor call, once for the normal colour and once for the error colour. The text of etPassword is converted to a string in isPasswordValid, in the watcher and in the encrypt branch of onClick. Both save branches call dismiss() and then invoke exportPwdCallback, differing only in the string they pass.

I want one private function for each of these ideas: one for the button state, one for the tip, one for reading the field and one for closing with a result. The button and tip functions take a Boolean, because the dialog only ever uses two looks for each. Passing an alpha or a colour resource instead would let callers build combinations that the dialog does not have, which is the weakness I am trying to remove. The tip call sites name the argument, so isError = true reads clearly without a jump to the function.

The length condition in the watcher also says more than it needs to. It tests TextUtils.isEmpty(password) || password.length < 8, but the value comes from toString(), so it is a non-null String, and an empty one has length 0, which is already below 8. The first half therefore never decides anything. Once the condition is turned around to length >= 8, it can be passed straight to the button function and the if/else disappears. TextUtils then has no remaining use, so its import goes too.

Two inputs show that the gate does not move. With "abc1234", which has 7 characters, the present condition is true and sets alpha to 0.5f and isEnabled to false; the new expression is 7 >= 8, which is false and gives the same two values. With "abcd1234", which has 8 characters, the present code takes the else branch and sets 1f and true; the new expression is 8 >= 8, which is true and again gives 1f and true. An empty field yields 0.5f and false both ways.

isPasswordValid maps the codes 60001, 60002 and 60003 to false and everything else to true. Those three are consecutive, and the comment above them already writes them as 60001..60003, so a range test says the same thing in one expression. A result of 60002 is inside the range and still means rejected, while 60004 is outside it and still means accepted. I am keeping both comments, since passing the same text twice to checkDevPwd looks like a mistake without an explanation.

The encrypt branch needs a little more care. Today isPasswordValid reads the field, then dismiss() runs, and then the field is read again to get the string for the callback. I prefer to read it once, validate that value and deliver that same value, so isPasswordValid takes the password as a parameter. The click handler runs on the main thread, and dismissing a dialog does not normally rewrite a text field, so the delivered string should be the same as before. It also becomes obvious that the password being delivered is the one that was checked.

The order inside the closing function matters to callers. Both branches dismiss first and invoke the callback second, and the shared function keeps that order, so a callback that opens another dialog or starts work still runs after dismiss() has been called. The safe call stays as well, so an unset callback still means that the dialog closes and nobody is told. DeviceLabelActivity passes its lambda through setExportPwdCallback, and it keeps receiving an empty string for a plain save and the typed password for an encrypted one.

I considered going further and replacing the anonymous TextWatcher with a shorter helper, since it is a wordy way to react to a single event. That would lean on an extension library that this dialog may not have available, and it would not remove any of the repeated state handling. I am also leaving the numbers 8 and 32 where they are, because each is used in one place and the comment in the watcher explains how they relate.

A test should pin the behaviour at the edges of these states. Typing 7 characters must leave the encrypt button disabled at 0.5f, and the eighth must enable it at 1f. A rejected password must turn the tip to the error colour, keep the dialog open and leave the callback uncalled, and the next keystroke must restore the normal colour. Each save button should deliver its string exactly once, after the dismissal, and both should still close the dialog when no callback is set.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,17 +62,34 @@
         initView()
     }
 
-    private fun isPasswordValid():Boolean {
+    private fun isPasswordValid(password: String): Boolean {
         // The same text is passed as both the password and its confirmation, so only the single
         // entry is judged.
-        val pwd=binding.etPassword.text.toString()
         // 60001..60003 are the failure codes of the device password check
-        return when(StringHelper.checkDevPwd(pwd,pwd)){
-            60001,
-            60002,
-            60003 -> false
-            else ->true
+        return StringHelper.checkDevPwd(password, password) !in 60001..60003
+    }
+
+    private fun enteredPassword(): String = binding.etPassword.text.toString()
+
+    /** Sets alpha and enabled state together, so the button never looks pressable when it is not. */
+    private fun setEncryptSaveEnabled(enabled: Boolean) {
+        binding.tvEncryptSave.alpha = if (enabled) 1f else 0.5f
+        binding.tvEncryptSave.isEnabled = enabled
+    }
+
+    private fun showPasswordTip(isError: Boolean) {
+        val colorRes = if (isError) {
+            ColorRes.color_common_btn_delete_bg_h
+        } else {
+            ColorRes.color_common_all_tabbar_text_n
         }
+        binding.tvPasswordTip.setTextColor(resources.getColor(colorRes))
+    }
+
+    /** Dismisses first, then reports the choice; an empty password means a plain save. */
+    private fun finishExport(password: String) {
+        dismiss()
+        exportPwdCallback?.invoke(password)
     }
 
     private fun initView() {
@@ -81,8 +97,7 @@
         binding.tvDirectlySave.setOnClickListener(this)
         binding.tvEncryptSave.setOnClickListener(this)
         // Starts disabled and half-transparent because the field starts empty.
-        binding.tvEncryptSave.alpha=0.5f
-        binding.tvEncryptSave.isEnabled=false
+        setEncryptSaveEnabled(false)
         binding.etPassword.filters = arrayOf(
             WordInputFilter("[^0-9A-Za-z]"),//密码框过滤非数字和字母的字符
             InputFilter.LengthFilter(32)
@@ -99,17 +114,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit resets the tip to its normal colour, which clears the red error left
                 // by a rejected encrypt press.
-                binding.tvPasswordTip.setTextColor(resources.getColor(ColorRes.color_common_all_tabbar_text_n))
-                val password = binding.etPassword.text.toString()
+                showPasswordTip(isError = false)
                 // A length of 8 to 32 enables encrypt, while 7 characters keeps it disabled; the
                 // upper bound comes from the LengthFilter.
-                if (TextUtils.isEmpty(password) || password.length < 8) {
-                    binding.tvEncryptSave.alpha = 0.5f
-                    binding.tvEncryptSave.isEnabled = false
-                } else {
-                    binding.tvEncryptSave.alpha = 1f
-                    binding.tvEncryptSave.isEnabled = true
-                }
+                setEncryptSaveEnabled(enteredPassword().length >= 8)
             }
         })
     }
@@ -127,17 +135,15 @@
             // Passing the 8-character gate does not settle validity; the checkDevPwd result
             // decides, and a rejected password keeps the dialog open for editing.
             app.ids.ViewIds.tv_encrypt_save -> {
-                if (isPasswordValid()) {
-                    dismiss()
-                    val password = binding.etPassword.text.toString()
-                    exportPwdCallback?.invoke(password)
+                val password = enteredPassword()
+                if (isPasswordValid(password)) {
+                    finishExport(password)
                 } else {
-                    binding.tvPasswordTip.setTextColor(resources.getColor(ColorRes.color_common_btn_delete_bg_h))
+                    showPasswordTip(isError = true)
                 }
             }
             app.ids.ViewIds.tv_directly_save -> {
-                dismiss()
-                exportPwdCallback?.invoke("")
+                finishExport("")
             }
         }
     }
